The processing screen polls the server every few minutes, but it leaves no trace of what it is doing. When the local check says there is nothing to poll for, it stays silent. It is equally silent when the server answers "No Data" or returns something without a usable status. Parse and transport errors are swallowed: the stack trace goes nowhere, and the only sign is a short toast. When a user is stuck on the loader, nobody can tell why from the device log. Each poll decision and outcome, including failures with their cause, should be recorded without changing what the user sees.

Polling starts in two ways: a direct call from onCreate, and timer ticks whose runnable is posted to the main-thread handler. On each tick the runnable checks `CommonFunctions.checkNetIsAvailable(context)`. If the network is up it calls `checkwait_status`. If not, it restarts the timer and shows a toast. `checkwait_status` reopens the database and sends the "Download_Status" request only when `db.isCheck_Old_Product(visit_date)` is true. The false case has no else branch, so a device stuck in that state polls forever without any sign of it.

The response handling has several quiet exits. A body that unwraps to "Failure" shows a toast and returns. A body containing "No Data" clears `process_data_Status` and returns with no toast and no log. A null `coveragebeanobj` or a null `downloadStatuses` list falls through both `if`s and does nothing. The inner and outer catch blocks call `e.fillInStackTrace()`, which only refills the trace on the exception object and records nothing. The inner catch shows "Network Communication Failure ..." with `e.toString()` in a toast that disappears, and the outer catch shows the same text through `showAlertlogin`. A non-2xx reply or a missing body shows "Server Not Responding.Please try again." and gives no HTTP code. `onFailure` drops the `Throwable` completely.

To diagnose a user who never leaves the loader, I need to know four things. Was a request sent at all? What came back? What status was read? Why did a failure happen? Every one of those answers is currently thrown away.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's standard channel, needs no new dependency, and goes to logcat where support can read it. The alternative the code already suggests is more toasts, since it uses `AlertandMessages.showToastMsg` everywhere. That would change what the user sees, and toasts vanish anyway. So every toast, alert, status reset and return stays exactly as it is. The new lines only add log calls next to them.

I'll place the logs where decisions happen. The tick runnable logs the counter id and the network result, plus a warning before `call_timer()` on the offline branch. `checkwait_status` logs before sending the request. It also gets a new else branch that logs when `isCheck_Old_Product` is false, so the skipped case stops being invisible. In `onResponse`, after the unwrapping `substring`/`replace`, I log the unwrapped body, because the branching below depends on it. Separate warnings go on the "Failure" and "No Data" exits. A debug line records the trimmed `process_data_Status` as soon as it is read, which covers both "Wait" and any finishing status.

The two missing else branches get warnings: one when `downloadStatuses` is null and one when `coveragebeanobj` is null. Both are currently dead ends that leave polling running for no visible reason. Adding else branches after the existing `if`s changes no control flow. Each branch only logs and then falls off the end of the `try`, as before.

For the error paths, I replace `e.fillInStackTrace()` in the inner catch and in the outer catch of `check_data_managing_status` with `Log.e(TAG, ..., e)`, so the full stack trace is kept. The toast and alert texts stay the same, including their `e.toString()` suffix. The non-success else branch logs `response.code()` and whether the body was missing. `onFailure` logs the `Throwable` it currently ignores. I'm leaving `startTimer` and `stoptimertask` alone. Their catch blocks guard calls that practically never throw, and the tick log already shows that the timer is alive.

Two example responses. A successful response whose unwrapped body is `No Data` currently sets `process_data_Status` to "" and returns with no trace. With the new lines the same happens, plus a warning naming the counter and noting that polling continues. Another successful response parses, but its status list has no entries. Today `downloadStatuses.get(0)` throws an `IndexOutOfBoundsException` into the inner catch, and the user sees a toast ending in that exception's text while nothing is kept. Afterwards the toast is identical, and logcat holds the unwrapped body line followed by an error with the full stack trace. An HTTP 500 today shows "Server Not Responding.Please try again."; afterwards it also logs "HTTP 500, body missing". Retrofit probably leaves `body()` null on non-2xx replies.

Edge cases: `counter_id` and `visit_date` default to "" from preferences, so concatenating them never throws. Logging the unwrapped body can produce long lines, but it is the only way to see why the parse failed. The log is written after the `substring` succeeds, so a body shorter than two characters still throws straight into the catch, which now logs it. I'm not logging around the JSON request building, because `put` with plain strings has no realistic failure. The `onResume` path reads the same `process_data_Status` that is now logged in the callback, so it needs nothing extra.

A test should check behaviour and logs. Stub responses for "Failure", "No Data", a null list, an empty list, "Wait" and a finishing status. Assert that the toasts, `process_data_Status` values and navigation are unchanged, and that each case writes its expected log line under the tag. Cover `onFailure` and a non-2xx response, and check that the logged code matches.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TimerActivity extends AppCompatActivity {
+
+    private static final String TAG = "TimerActivity";
 
     Context context;
     String counter_id;
@@ -137,10 +140,12 @@
                     // When offline, no request is made. call_timer replaces the Timer and the
                     // user sees a no-network toast.
                     boolean b = CommonFunctions.checkNetIsAvailable(context);
+                    Log.d(TAG, "Timer tick for counter " + counter_id + ", network available: " + b);
                     if (b) {
                         checkwait_status(context);
 
                     } else {
+                        Log.w(TAG, "No network on timer tick, restarting the timer");
                         call_timer();
                         AlertandMessages.showToastMsg(context, getString(R.string.nonetwork));
                     }
@@ -195,7 +200,10 @@
         // When this returns false, no request is sent and polling simply continues on the next
         // tick.
         if (db.isCheck_Old_Product(visit_date)) {
+            Log.d(TAG, "Requesting Download_Status for counter " + counter_id + ", visit date " + visit_date);
             check_data_managing_status(context, "Download_Status");
+        } else {
+            Log.d(TAG, "isCheck_Old_Product is false for visit date " + visit_date + ", no status request sent");
         }
     }
 
@@ -252,11 +260,14 @@
                             // characters makes substring throw, which the catch below turns into a
                             // toast.
                             baseData = baseData.substring(1, baseData.length() - 1).replace("\\", "");
+                            Log.d(TAG, "Status response for counter " + counter_id + ": " + baseData);
                             if (baseData.equalsIgnoreCase("Failure")) {
+                                Log.w(TAG, "Server answered Failure for counter " + counter_id);
                                 process_data_Status = "";
                                 AlertandMessages.showToastMsg(((Activity) context), "Failure Please try again ");
                                 return;
                             } else if (baseData.contains("No Data")) {
+                                Log.w(TAG, "Server answered No Data for counter " + counter_id + ", polling continues");
                                 process_data_Status = "";
                                 return;
                             }
@@ -268,6 +279,7 @@
                                     // Only the first entry is read; an empty list throws here and
                                     // ends up in the catch below.
                                     process_data_Status = downloadStatuses.get(0).getDownloadStatus().trim();
+                                    Log.d(TAG, "Download status for counter " + counter_id + ": " + process_data_Status);
                                     // Any status except "Wait", in any letter case, counts as
                                     // done. The timer is stopped before leaving so no more checks
                                     // fire.
@@ -281,15 +293,21 @@
                                         finish();
                                         return;
                                     }
+                                } else {
+                                    Log.w(TAG, "Response has no download status list for counter " + counter_id + ", polling continues");
                                 }
+                            } else {
+                                Log.w(TAG, "Response parsed to null for counter " + counter_id + ", polling continues");
                             }
                         } catch (Exception e) {
                             process_data_Status = "";
-                            e.fillInStackTrace();
+                            Log.e(TAG, "Could not handle status response for counter " + counter_id + ": " + baseData, e);
                             AlertandMessages.showToastMsg(((Activity) context), "Network Communication Failure. Please Check Your Network Connection(" + e.toString() + ")");
                         }
                     } else {
                         process_data_Status = "";
+                        Log.w(TAG, "Status request not successful for counter " + counter_id + ": HTTP " + response.code()
+                                + ", body " + (responseData == null ? "missing" : "present"));
                         AlertandMessages.showToastMsg(context, "Server Not Responding.Please try again.");
                     }
                 }
@@ -299,12 +317,13 @@
                     // Transport errors such as a timeout or no connection also clear the status
                     // and leave the timer running.
                     process_data_Status = "";
+                    Log.e(TAG, "Status request failed for counter " + counter_id, t);
                     AlertandMessages.showToastMsg(((Activity) context), "Network Communication Failure. Please Check Your Network Connection");
                 }
             });
         } catch (Exception e) {
             process_data_Status = "";
-            e.fillInStackTrace();
+            Log.e(TAG, "Could not send status request for counter " + counter_id, e);
             AlertandMessages.showAlertlogin(((Activity) context), "Network Communication Failure. Please Check Your Network Connection(" + e.toString() + ")");
         }
     }
